Video details carry a map from resolution to MP4 address, but the model offers nothing beyond handing out that raw map. Every screen that plays a clip has to sort the keys itself to find the best quality. It has to cope on its own when the API sends no resolutions, and it has to invent its own rule for capping quality. The video model should answer these questions directly. It should list the available resolutions in order, give the highest one and its address, and give the address for a quality cap. It should return empty or null results rather than fail when resolutions are missing.

The class exposes the resolutions as a plain `Map<Integer, String>` through `getVideoResolutionsMp4List`, and that is all. The field is filled by Jackson from the "resolutions" object, with the string keys turned into Integer. Nothing in the class says what order the entries come in, and nothing handles a missing map. Any question a player asks about quality has to be answered by the caller from the raw map.

I know the player view already does this by hand. It copies the key set into a TreeSet, takes the last element and looks its address up in the map again. It also calls `keySet()` directly on the result of the getter. If the API ever omits "resolutions", the field stays null and that call throws. Any second screen that wants a quality list, or a cap for slow connections, would have to repeat the sort and the null handling and would probably get them slightly different. The knowledge of how resolutions are ordered belongs with the model that holds them.

I want a small set of read-only queries on the class. `getAvailableResolutions` lists the resolutions lowest first. `hasMp4Resolutions` reports whether any exist. `getHighestResolution` and `getHighestMp4Url` give the top quality. `getMp4Url` looks up an address for a single resolution. `getMp4UrlForMaxResolution` picks the best address that does not exceed a limit. All of them go through one private helper that builds a sorted view of the map.

I considered keeping the map itself sorted, either by wrapping it in a TreeMap in the setter or by changing the field's type. Jackson merges the annotated field with the setter of the same name and deserializes through that setter, so a setter change would affect deserialization too. Changing the field's declared type could alter what the getter hands back, and the field is package-private, so other classes in the package may touch it directly. The player view also still reads the raw map for `get(key)` lookups, and those must keep returning the same objects. So I leave the field, the getter and the setter exactly as they are and compute a sorted copy on demand. The maps are a handful of entries, so copying them into a TreeMap per call costs nothing worth caching.

The helper returns an empty TreeMap when the field is null. It also skips entries whose key or value is null. A null key would make the TreeMap throw, and an entry with no address is useless for playback, so it should not count as an available resolution. This is why `hasMp4Resolutions` is defined through the helper rather than as a plain null-and-empty check on the map. A resolution present with a null address must not make the method answer true while `getHighestMp4Url` then returns null.

For the capped lookup I use `floorEntry`, which gives the greatest key less than or equal to the limit. When every resolution is above the limit, returning null would leave the player with nothing to play. I fall back to `firstEntry`, the lowest available quality, because that is the closest thing to honouring the cap. With no resolutions at all the method returns null, matching `getHighestMp4Url` and `getHighestResolution`. `getAvailableResolutions` returns an unmodifiable list, so a caller cannot mistake it for a live view of the map. It is never null.

Take a map holding 480 to address a, 1080 to address b and 720 to address c. Today the class returns the map unchanged, and a caller must sort the keys to learn that 1080 is the top. With the new queries `getAvailableResolutions` gives 480, 720, 1080. `getHighestResolution` gives 1080 and `getHighestMp4Url` gives b. `getMp4UrlForMaxResolution(720)` gives c, since 720 itself is allowed by the floor rule. `getMp4UrlForMaxResolution(360)` gives a, the lowest, because nothing is at or below 360. `getMp4Url(900)` gives null because there is no exact entry.

Now take a response without "resolutions". Today the getter returns null and the player's `keySet()` call throws. With the new queries `hasMp4Resolutions` is false, `getAvailableResolutions` is an empty list, and the address and resolution lookups return null. The raw getter still returns null as before, so existing callers see no difference until they switch over.

I do not fall back to `defaultVideo` when no resolutions exist. The class never says what that string holds, whether an address or something like a resolution label. Tying the new lookups to it would guess at a meaning the API may not have. Representations are also left out, because the choice between a manifest and an MP4 address is the player's decision and not a property of the resolution map.

The other places that change are the imports for the collection types, the class header and the comment on the map field. The header comment currently lists what the class carries. I add one sentence saying it also offers ordered lookups over the resolution map, and I leave the parcel remark as it stands, since these queries derive from existing state and add nothing to serialize. The field comment gains a note that the map keeps whatever order it was filled in, while the query methods read it ordered by resolution and skip entries without a key or address.

A test should pin down these behaviours. Ascending order must hold for a map inserted out of order. Both a null map and an empty map must give an empty list and null lookups. An entry with a null address must be ignored by `hasMp4Resolutions` and by the highest lookup. It should also cover the cap that lands exactly on a key, the cap between two keys, and the cap below every key, which must yield the lowest address. Finally it should check that `getVideoResolutionsMp4List` still returns the very map that was set.

@@ -3,12 +3,19 @@
  * resolutions, an advert path, a subtitle id and path, the continuous next clip, an official flag
  * and representations. It defines no parcel code of its own. Parceling therefore uses VideoShort's
  * methods, and these fields are not in that parcel form.
+ * It also offers lookups over the resolution map, ordered by resolution, so callers do not have
+ * to sort the keys or cope with a missing map themselves.
  */
 package main.java.com.vbox7.api.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class VideoExtended extends VideoShort {
 
@@ -18,6 +25,8 @@
     /**
      * Unlike the other fields this one is package-private, so classes in the same package can
      * reach it directly. Jackson converts the JSON object's string keys to Integer for this map.
+     * The map keeps whatever order it was filled in; the resolution query methods read it ordered
+     * by resolution and skip entries without a key or an address.
      */
     @JsonProperty("resolutions")
     Map<Integer, String> videoResolutionsMp4List;
@@ -56,9 +65,55 @@
 		return videoResolutionsMp4List;
 	}
 
+	/**
+	 * Returns the resolutions that have an MP4 address, lowest first. The list is empty when the
+	 * API sent no resolutions, never null.
+	 */
+	public List<Integer> getAvailableResolutions() {
+		return Collections.unmodifiableList(new ArrayList<>(sortedResolutions().keySet()));
+	}
+
+	public boolean hasMp4Resolutions() {
+		return !sortedResolutions().isEmpty();
+	}
+
 	public void setVideoResolutionsMp4List(
 			Map<Integer, String> videoResolutionsMp4List) {
 		this.videoResolutionsMp4List = videoResolutionsMp4List;
+	}
+
+	/**
+	 * Returns the highest resolution with an MP4 address, or null when there is none.
+	 */
+	public Integer getHighestResolution() {
+		NavigableMap<Integer, String> sorted = sortedResolutions();
+		return sorted.isEmpty() ? null : sorted.lastKey();
+	}
+
+	public String getHighestMp4Url() {
+		NavigableMap<Integer, String> sorted = sortedResolutions();
+		return sorted.isEmpty() ? null : sorted.lastEntry().getValue();
+	}
+
+	public String getMp4Url(int resolution) {
+		return sortedResolutions().get(resolution);
+	}
+
+	/**
+	 * Picks the MP4 address for a quality limit: the highest resolution not above maxResolution,
+	 * or the lowest one available when every resolution exceeds the limit. Returns null when
+	 * there are no resolutions.
+	 */
+	public String getMp4UrlForMaxResolution(int maxResolution) {
+		NavigableMap<Integer, String> sorted = sortedResolutions();
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		Map.Entry<Integer, String> entry = sorted.floorEntry(maxResolution);
+		if (entry == null) {
+			entry = sorted.firstEntry();
+		}
+		return entry.getValue();
 	}
 
 	public String getAdvertPath() {
@@ -108,5 +163,18 @@
 	public void setVideoRepresentations(VideoRepresentations videoRepresentations) {
 		this.videoRepresentations = videoRepresentations;
 	}
+
+	private NavigableMap<Integer, String> sortedResolutions() {
+		NavigableMap<Integer, String> sorted = new TreeMap<>();
+		if (videoResolutionsMp4List == null) {
+			return sorted;
+		}
+		for (Map.Entry<Integer, String> entry : videoResolutionsMp4List.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return sorted;
+	}
     
 }
